A StrokeRenderer built with the constructor that takes layers has no way to know a size. When one of those layers is passed as null, the renderer creates it lazily, but at width 0 and height 0, so drawing preliminary points into it cannot work. Renderers built with a width and height also cannot follow a surface that changes size: the layers they create keep the old size. I want callers to be able to give the size of renderer-created layers, at construction and later. Layers the caller supplies must stay untouched, and existing constructors must behave as they do today.

The renderer has two ways to get its layers. The constructors that take a width and height store them, and both layers are created on demand in validateStrokeLayer and validateStrokeWithPreliminaryLayer through canvas.createLayer(width, height). They are then marked as managed, so dispose() releases them. The constructor that takes a stroke layer and a stroke-with-preliminary layer stores whatever it receives. Its own comment says that a null layer is created lazily and that width and height stay 0 in that constructor chain.

Those two facts combine badly. In the program, renderers are built as StrokeRenderer(canvas, paint, strokeLayer, null). That is fine while only drawPath and blendStrokeUpdatedArea are used, because bReadFromPrelimLayer stays false and only the stroke layer is validated. Once drawPrelimPoints is called, validateStrokeWithPreliminaryLayer runs, and the missing layer is created with canvas.createLayer(0, 0). The preliminary layer is then meant to hold a copy of the stroke layer plus the preliminary tail, and blendStrokeUpdatedArea reads from it until the stroke is finished. A zero-sized layer cannot hold either.

The second gap is in the width and height constructors. Once a managed layer exists, nothing can change its size. A view that is resized, or rotated, needs a new renderer, and that means disposing the old one and losing its paint and seed settings. A size that can be changed later fits what the renderer already does: it owns the layers it created and already knows how to release them.

I considered deriving the missing layer's size from the layer the caller did supply. That would need a size getter on Layer, and nothing in this class reads a layer's size today. I would be guessing at an interface. It would also do nothing for the resize case, or for a caller that passes null for both layers. An explicit size is simpler and covers both problems.

So there are two public additions. One is a constructor that takes the two layers plus a width and height. It delegates to the existing four-argument layer constructor and then stores the size. The other is setLayerSize(width, height), which changes the size later. Its name is what callers will use. Small getters for the current layer width and height let a caller check what the renderer will create. The new constructor has six parameters. The existing five-argument one has an int stride in third position, so the overloads cannot clash. A call like new StrokeRenderer(canvas, paint, strokeLayer, null) still picks the layer constructor, because null cannot become an int.

setLayerSize has to keep caller ownership intact. It only ever touches layers whose managed flag is set, which matches the rule dispose() already follows. If the new size equals the stored one, it returns without doing anything. Otherwise it stores the new size. Each managed layer that exists is disposed if it is not already disposed, set to null, and its managed flag is cleared. The next validate call then recreates it at the new size and marks it managed again. Clearing the flag matters for isDisposed(). If the flag stayed set while the field was null, the disposed state would be computed from a layer that no longer exists.

Releasing a layer in the middle of a stroke throws away pixels that the renderer's bookkeeping still points at. drawnPointsArea, lastPrelimArea, strokeUpdatedArea and totalStrokeArea would describe content that is gone. bReadFromPrelimLayer would send the next blend to a fresh, empty layer. When at least one layer is released, I set phase back to PHASE_NONE. The next drawPath or drawPoints then goes through reset(), which clears the new layers and the areas, exactly as for the very first stroke. I also set the areas to NaN and clear the two flags right away. That way, a blendStroke or blendStrokeUpdatedArea called before the next draw clips to a NaN area, the same result as after a reset with nothing drawn, and does not clip to stale rectangles.

If no managed layer exists yet, only the stored size changes and the stroke in progress is not touched. That is correct: nothing has been created at the old size. The same holds when the caller supplied both layers. The size then has no effect on them, and the setter documents that.

Negative sizes are rejected with an IllegalArgumentException, both in the new constructor and in setLayerSize, through one small static check. I do not add the check to the existing width and height constructor. Its behaviour for odd input should stay what it is, and the task does not ask to change it. A size of 0 stays allowed, because it is what the existing layer constructor produces today.

setLayerSize starts with checkIsDisposed(), like the draw methods. Resizing a disposed renderer would otherwise recreate GL layers for an object that has been declared dead. I put the disposal of a single layer in a small private helper, so the two branches do not repeat the null and isDisposed checks that dispose() does inline. I leave dispose() itself alone: after a release the flags are false and the fields are null, so it skips those layers naturally.

Here is an example with a renderer built as StrokeRenderer(canvas, paint, strokeLayer, null), followed by drawPath and drawPrelimPoints. Today the preliminary layer is created at 0 by 0. With the new constructor and 100 by 100, the same calls create it at 100 by 100, and the caller's strokeLayer is used as before. In a second example, a renderer built with width 100 and height 100 draws part of a stroke and then gets setLayerSize(200, 150). Its managed stroke layer is disposed, and the phase returns to PHASE_NONE. The next drawPath calls reset(), and validateStrokeLayer creates a 200 by 150 layer. Calling setLayerSize(100, 100) on the original renderer does nothing.

Two comments become wrong and need to be fixed. The comment in the layer constructor says that width and height stay 0 in that chain. It should instead say that a size can be given through the new overload or the setter. The comment in validateStrokeLayer says that managed layers are released by dispose(). That is now also done by a size change. The Javadoc of the four-argument constructor should say what size a lazily created layer gets.

A test should pin down four things. The preliminary layer created for a renderer with a supplied stroke layer and a null preliminary layer has the given size. setLayerSize never disposes a layer the caller supplied. After a resize mid-stroke, getTotalArea() is NaN until the next draw, and a following drawPath produces a non-NaN total area again. setLayerSize and the new constructor throw IllegalArgumentException for a negative width or height.

@@ -173,18 +173,38 @@
 	 * @param paint Stroke paint used for geometry generation. Brush paint defines initial setting of stroke rendering. 
 	 * During the different phases of the drawing brush paint can be changed without re-instantiation of StrokeRenderer.
 	 * @param strokeLayer Stroke layer into which stroke will be rendered. If <code>null</code>, then a new stroke layer will
-	 * be created when this StrokeRenderer is asked to render.
+	 * be created when this StrokeRenderer is asked to render, with the size set by setLayerSize (0 x 0 by default).
 	 * @param strokeWithPreliminaryLayer Stroke with preliminary layer into which stroke will be rendered. If <code>null</code>, 
-	 * then a new stroke with preliminary layer will be created when this StrokeRenderer is asked to render.
+	 * then a new stroke with preliminary layer will be created when this StrokeRenderer is asked to render, with the size
+	 * set by setLayerSize (0 x 0 by default).
 	 */
 	public StrokeRenderer(InkCanvas canvas, StrokePaint paint, Layer strokeLayer, Layer strokeWithPreliminaryLayer) {
 		// A null layer here is created lazily on first use. Width and height stay 0 in this
-		// constructor chain.
+		// constructor chain unless the sized overload or setLayerSize gives them.
 		this(canvas, paint);
 		this.strokeLayer = strokeLayer;
 		this.strokeWithPreliminaryLayer = strokeWithPreliminaryLayer;
 	}
 
+	/**
+	 * Constructor for StrokeRenderer with the size of the layers it creates on its own.
+	 * @param canvas This InkCanvas to which this StrokeRenderer is bound.
+	 * @param paint Stroke paint used for geometry generation.
+	 * @param strokeLayer Stroke layer into which stroke will be rendered. If <code>null</code>, then a new stroke layer
+	 * of the given size will be created when this StrokeRenderer is asked to render.
+	 * @param strokeWithPreliminaryLayer Stroke with preliminary layer into which stroke will be rendered. If <code>null</code>,
+	 * then a new stroke with preliminary layer of the given size will be created when this StrokeRenderer is asked to render.
+	 * @param width width of the layers created by this StrokeRenderer, not negative
+	 * @param height height of the layers created by this StrokeRenderer, not negative
+	 */
+	public StrokeRenderer(InkCanvas canvas, StrokePaint paint, Layer strokeLayer, Layer strokeWithPreliminaryLayer,
+			int width, int height) {
+		this(canvas, paint, strokeLayer, strokeWithPreliminaryLayer);
+		checkLayerSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
 
 	/**
 	 * Allows to change the stroke paint during the stroke rendering process. Can be useful when to add
@@ -193,6 +213,54 @@
 	 */
 	public void setStrokePaint(StrokePaint paint) {
 		strokePaint.copy(paint);
+	}
+
+	/**
+	 * Sets the size of the layers this StrokeRenderer creates on its own, i.e. the stroke layer or the
+	 * stroke with preliminary layer when none was supplied. Layers supplied by the caller are not affected.
+	 * If a layer created by this StrokeRenderer already exists and the size changes, that layer is disposed
+	 * and created again with the new size when it is next needed. In that case the stroke in progress is
+	 * abandoned and the next draw call starts a new stroke. Needs to be called from the OpenGL thread.
+	 * @param width width of the created layers, not negative
+	 * @param height height of the created layers, not negative
+	 */
+	public void setLayerSize(int width, int height) {
+		checkIsDisposed();
+		checkLayerSize(width, height);
+
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+
+		boolean released = false;
+		if (strokeLayerIsManaged) {
+			releaseManagedLayer(strokeLayer);
+			strokeLayer = null;
+			strokeLayerIsManaged = false;
+			released = true;
+		}
+		if (strokeWithPreliminaryLayerIsManaged) {
+			releaseManagedLayer(strokeWithPreliminaryLayer);
+			strokeWithPreliminaryLayer = null;
+			strokeWithPreliminaryLayerIsManaged = false;
+			released = true;
+		}
+
+		if (released) {
+			// The stroke drawn so far lived in a released layer. PHASE_NONE makes the next draw call
+			// reset, which creates and clears the new layers. Until then the tracked areas are NaN, so
+			// a blend does not clip to rectangles of content that is gone.
+			phase = PHASE_NONE;
+			bReadFromPrelimLayer = false;
+			bNeedsBlending = false;
+			drawnPointsArea.setNaN();
+			drawnPrelimPointsArea.setNaN();
+			lastPrelimArea.setNaN();
+			totalStrokeArea.setNaN();
+			strokeUpdatedArea.setNaN();
+		}
 	}
 
 	/**
@@ -467,7 +535,8 @@
 	private void validateStrokeLayer() {
 		if(strokeLayer == null) {
 			// Layers not supplied by the caller are created here on first need, sized from width
-			// and height. They are marked as managed, so dispose() releases them.
+			// and height. They are marked as managed, so dispose() releases them, and so does
+			// setLayerSize when the size changes.
 			strokeLayer = canvas.createLayer(width, height);
 			strokeLayerIsManaged = true;
 		}
@@ -477,6 +546,16 @@
 		if(strokeWithPreliminaryLayer == null) {
 			strokeWithPreliminaryLayer = canvas.createLayer(width, height);
 			strokeWithPreliminaryLayerIsManaged = true;
+		}
+	}
+
+	/**
+	 * Disposes a layer created by this StrokeRenderer, if it exists and is not disposed yet.
+	 * @param layer managed layer, may be <code>null</code>
+	 */
+	private void releaseManagedLayer(Layer layer) {
+		if (layer != null && !layer.isDisposed()) {
+			layer.dispose();
 		}
 	}
 	
@@ -705,6 +784,22 @@
 	public StrokePaint getStrokePaint() {
 		return strokePaint;
 	}
+
+	/**
+	 * Returns the width of the layers this StrokeRenderer creates on its own.
+	 * @return width of the created layers.
+	 */
+	public int getLayerWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height of the layers this StrokeRenderer creates on its own.
+	 * @return height of the created layers.
+	 */
+	public int getLayerHeight() {
+		return height;
+	}
 	
 	/**
 	 * Checks if this object has been disposed and if true throws DisposableException.
@@ -713,6 +808,16 @@
 	private void checkIsDisposed() throws DisposableException {
 		if(isDisposed()) {
 			throw new DisposableException("This StrokeRenderer has been already disposed.");
+		}
+	}
+
+	/**
+	 * Checks that a size for the created layers is not negative.
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	private static void checkLayerSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Layer size must not be negative, got " + width + "x" + height + ".");
 		}
 	}
 
